The order interface is inconsistent about what its calls give back. cancelOrder, getOrderStatusSpare and getOrderDetail return the long id of the request they start. pullOrderStatus, getDriverInfo and chooseDriver return nothing. Those three are the calls made over and over while a passenger waits for a driver, so they are the ones a caller most needs to track while still in flight, and today it cannot. The header comment is also wrong: it says every HttpRequest call returns nothing, but getOrderDetail returns a long.

Every order call should hand back its request id. Existing callers must keep working unchanged, and the comments must describe the interface as it really is.

The interface declares six endpoints. RpcFactory turns it into a client. Each method takes a parameter map and a main-thread callback. The three older endpoints, cancelOrder, getOrderStatusSpare and getOrderDetail, are declared to return long. The three ycarpassenger endpoints, pullOrderStatus, getDriverInfo and chooseDriver, are declared void. The file header tries to sum this up as "cancelOrder and getOrderStatusSpare are posted with HttpPost2 and return a long; the others use HttpRequest and return nothing". That is already false, because getOrderDetail is annotated @HttpRequest and returns long.

The split does not come from the transport. getOrderDetail shows that an @HttpRequest method can return long. So the void on the three ycarpassenger methods is probably just how they were first written. The cost falls on the caller. pullOrderStatus is a polling call made repeatedly while the passenger waits. getDriverInfo and chooseDriver fire while a list of drivers is shown. These are the calls where a caller would most want to know which request is still outstanding, for example to ignore a stale one or to stop one when the waiting screen goes away. With a void return, the request id exists in the RPC layer but never reaches the caller.

The fix is to declare all three as returning long, the same way getOrderDetail does. This is the smallest option, and it matches what the interface already does for half its methods.

I considered adding separate variants alongside the existing void ones. I rejected that for two reasons. It would double the surface of the interface. It would also leave two methods with the same name and parameters that differ only in return type, which Java does not allow.

Changing a void method to return long is source-compatible for every current call. OrderHttpManager calls api.pullOrderStatus(params, ...), api.getDriverInfo(map, ...) and api.chooseDriver(map, ...) as plain statements and ignores the result. Those lines still compile and behave the same; the returned value is simply discarded. The parameters, paths, annotations and callback threads stay exactly as they are. The request sent to the server does not change, and neither does the parsed reply delivered to the callback, so no protocol is touched.

The one assumption is on the RpcFactory side. The proxy it builds must produce a long for a long-returning @HttpRequest method. Because getOrderDetail already works that way, this is very probably fine. A quick check of the generated client for pullOrderStatus is still worthwhile.

Here is what a caller gets before and after. Take pullOrderStatus with a map holding an order id. Today the expression has type void, so a caller cannot even write long id = api.pullOrderStatus(params, cb); it does not compile. After the change, the same call sends the same request and delivers the same YCarStriveDriverList through the callback. The statement also evaluates to whatever id the client assigned to that request. The same holds for chooseDriver: today it yields nothing, and afterwards it yields the id of the choose-driver request, while the YCarDriver still arrives in the callback. For cancelOrder, getOrderStatusSpare and getOrderDetail nothing changes at all.

Comments need mending, because the change would make the header even more wrong than it is now. The new header says which calls use HttpPost2 and which use HttpRequest, and that every method returns the id of the request it starts. The method comments on getOrderDetail, pullOrderStatus and chooseDriver each gain a line about the returned id. getDriverInfo currently has only an inline comment on its @Path line. I keep that comment and add a short doc comment above it, so the return value is documented the same way as on its neighbours. I keep the existing Chinese descriptions word for word and add the new notes in English, as the header is.

A test should pin down three things. First, each of the three formerly void methods returns a long from the generated client. Second, two consecutive pullOrderStatus calls come back with distinct ids, so a caller can tell in-flight requests apart. Third, the callback still receives the parsed object on the main thread exactly as before. A compile-level check is also useful: the existing OrderHttpManager calls build without modification.

@@ -2,7 +2,11 @@
  * Declares the order endpoints that RpcFactory turns into a working client in OrderHttpManager.
  * Each method sends a parameter map to its path, parses the reply with JsonResponseParser, and
  * delivers the result to the callback on the main thread. cancelOrder and getOrderStatusSpare are
- * posted with HttpPost2 and return a long; the others use HttpRequest and return nothing.
+ * posted with HttpPost2; the others use HttpRequest.
+ *
+ * Every method returns the long id of the request it starts. Callers that do not need it may
+ * ignore it; callers that poll, such as the driver-waiting page with pullOrderStatus, can keep
+ * it to tell their in-flight requests apart.
  */
 package com.melnodex.passenger.bussiness.travelwaiting.net;
 
@@ -41,6 +45,7 @@
 
     /**
      * 查询、拉取订单详情接口
+     * Returns the id of the started request.
      */
     @Path("passenger/pGetOrderDetail")
     @HttpRequest
@@ -51,26 +56,33 @@
 
     /**
      * 拉取订单状态接口
+     * Returns the id of the started request, so a caller that polls can tell which pull
+     * is still in flight.
      */
     @Path("ycarpassenger/pPullOrderStatus")
     @HttpRequest
     @ResponseParser(JsonResponseParser.class)
-    public void pullOrderStatus(@QueryParam("")@RpcParamName("")HashMap<String,Object> params,
+    public long pullOrderStatus(@QueryParam("")@RpcParamName("")HashMap<String,Object> params,
                                 @CallbackThread(ThreadType.MAIN)RpcCallback<String> callback);
 
 
+    /**
+     * Fetches one driver's details.
+     * Returns the id of the started request.
+     */
     @Path("ycarpassenger/pGetDriverInfo")  //获取司机的详细信息
     @HttpRequest
     @ResponseParser(JsonResponseParser.class)
-    public void getDriverInfo(@QueryParam("") @RpcParamName("")HashMap<String,Object> params,
+    public long getDriverInfo(@QueryParam("") @RpcParamName("")HashMap<String,Object> params,
                               @CallbackThread(ThreadType.MAIN)RpcCallback<String> callback);
 
     /**
      *   选择司机
+     * Returns the id of the started request.
      */
     @Path("ycarpassenger/pChooseDriver")
     @HttpRequest
     @ResponseParser(JsonResponseParser.class)
-    public void chooseDriver(@QueryParam("")@RpcParamName("")HashMap<String,Object> params,
+    public long chooseDriver(@QueryParam("")@RpcParamName("")HashMap<String,Object> params,
                              @CallbackThread(ThreadType.MAIN)RpcCallback<String> callback);
 }
